The main shop menu shows a snapshot of the player's state. The balance on the sunflower is read once, when the page is built, and the "selling closed" tag in the title and the notice item reflect only the moment the menu was opened. A player who is paid, who spends money in another way, or who keeps the shop open while selling opens or closes sees stale information until they reopen the menu or change page. The control bar should stay current while the shop is open, and it should redraw only when something has actually changed.

Today the control bar is drawn once inside build(). Slot 49 gets a sunflower whose name is built from EcoUtil.money(BalanceManager.get(getPlayer().getUUID())) at that moment. Slot 50 gets SellingClosed.notice() only if SellingClosed.active() is true at build time. The title comes from SellingClosed.title("Shop") in the constructor. The comments admit all of this: the closed tag "reflects the selling state when this GUI is constructed", and the balance "does not refresh while the GUI stays open". Nothing ever touches these slots again until a new ShopGui is built by paging, by returning from a category, or by the shop command, which always builds a fresh instance.

Take a player who opens the shop with a balance of 100 and is then paid 50 by someone else. Under the present lines the sunflower keeps showing whatever EcoUtil.money renders for 100 until the menu is rebuilt. The selling state has the same problem. If selling is closed while the menu is open, the title has no closed tag and slot 50 holds a plain gray pane, which suggests that selling works when it does not. With the change, the next refresh sees the new balance string and redraws slot 49 with the value for 150. A change in the selling state redraws the title and slot 50 together.

sgui already gives the hook this needs. SimpleGui is ticked while it is open, so overriding onTick lets the menu poll the two values it shows. I count ticks and act once every REFRESH_TICKS, set to 20, which is about once a second. Polling every tick would rebuild a display string twenty times a second for no visible gain. Resetting the counter instead of taking a modulus also avoids any overflow concern on a menu left open for a long time.

I could simply rebuild the whole page on each refresh by calling build() again. That would also rewrite all forty-five category slots and the paging buttons, and it would clear and reset callbacks that have no reason to change. The only moving parts are the balance and the selling state, so I keep what was last drawn for each of them in two fields, shownBalance and shownClosed. On a refresh I compare against those and redraw only the slot or title that changed. I compare the rendered money string rather than the raw balance. That avoids assuming anything about the numeric type BalanceManager returns, and it means a change too small to show up in the formatted text causes no redraw.

To share drawing code between build() and onTick, the sunflower moves into drawBalance(String) and slot 50 moves into drawNotice(). drawNotice also has to undo a closed notice when selling reopens. It cannot leave the old item in slot 50, so it puts the gray filler back. The filler was a local GuiElementBuilder in build(). It becomes a small static filler() factory that both places use. build() still lays the filler across 45 to 53 first and then places the buttons over it, so the existing comment about ordering stays true.

The title needs some care. shownClosed is set from SellingClosed.active() in the constructor just before setTitle, so the first build draws slot 50 from the same reading. In onTick, a change in the selling state calls setTitle(SellingClosed.title("Shop")) again. On an open sgui screen this probably resends the open-screen packet with the new title. That flickers a little, and it is why the title is rewritten only when the state actually flips and never on every refresh. Both the constructor comment and the balance comment become false, so I reword them to say that onTick keeps these values current.

There are edge cases. If selling flips from closed to open, slot 50 goes back to the filler pane, which is exactly what build() would have drawn for an open shop. The balance and the state are checked separately, so a refresh where both change updates both. The close paths are untouched: onManualClose and onPlayerClose still flush the shop session. onTick calls super.onTick() first so any behaviour the library attaches to ticking is kept. The first-page case, the page clamp and the category slots do not change, and neither does the constructor signature the callers use with page 0.

No new imports are needed. BalanceManager, EcoUtil, SellingClosed, Items, DyeColor and Component are all already used here, and onTick belongs to the sgui base class the file already extends. The only field types are String, boolean and int.

A test should open a ShopGui, change the player's balance, advance twenty ticks, and check that slot 49's name contains the new formatted amount. Advancing only nineteen ticks should leave the slot untouched. A second test should toggle the selling state and check that slot 50 switches between the notice and the gray pane, and that the title is set again only on the tick where the state differs.

@@ -22,12 +22,20 @@
      */
     private static final int PER_PAGE = 45;
 
+    /** Ticks between checks of the balance and selling state shown in the control bar. */
+    private static final int REFRESH_TICKS = 20;
+
     private final int page;
+    // What the control bar currently shows; a refresh redraws only what differs from these.
+    private String shownBalance;
+    private boolean shownClosed;
+    private int ticks;
 
     public ShopGui(ServerPlayer player, int page) {
         super(MenuType.GENERIC_9x6, player, false);
         this.page = page;
-        // The closed tag reflects the selling state when this GUI is constructed.
+        // The closed tag starts from the selling state at construction; onTick keeps it current.
+        shownClosed = SellingClosed.active();
         setTitle(SellingClosed.title("Shop"));
         build();
     }
@@ -41,6 +49,22 @@
 
     @Override
     public void onPlayerClose(boolean alreadyClosed) { ShopSession.flush(getPlayer()); super.onPlayerClose(alreadyClosed); }
+
+    // Keeps the balance and the selling state current while the shop stays open.
+    @Override
+    public void onTick() {
+        super.onTick();
+        if (++ticks < REFRESH_TICKS) return;
+        ticks = 0;
+        String balance = EcoUtil.money(BalanceManager.get(getPlayer().getUUID()));
+        if (!balance.equals(shownBalance)) drawBalance(balance);
+        boolean closed = SellingClosed.active();
+        if (closed != shownClosed) {
+            shownClosed = closed;
+            setTitle(SellingClosed.title("Shop"));
+            drawNotice();
+        }
+    }
 
     private void build() {
         List<ShopConfig.Category> cats = ShopConfig.categories();
@@ -64,20 +88,33 @@
                     .setCallback((index, type, action, gui) -> new ShopCategoryGui(getPlayer(), catIndex, 0).open()));
         }
 
-        GuiElementBuilder pane = new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)).setName(Component.empty());
         // Filler goes in first, so the buttons placed afterwards overwrite their slots.
-        for (int s = 45; s <= 53; s++) gset(s, pane);
+        for (int s = 45; s <= 53; s++) gset(s, filler());
 
         if (p > 0) gset(45, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("◀ Previous", ChatFormatting.YELLOW))
                 .setCallback((index, type, action, gui) -> new ShopGui(getPlayer(), p - 1).open()));
-        // The balance is read once at build time and does not refresh while the GUI stays open.
-        gset(49, new GuiElementBuilder(Items.SUNFLOWER)
-                .setName(EcoUtil.plain("Your balance: ", ChatFormatting.GRAY)
-                        .append(EcoUtil.plain(EcoUtil.money(BalanceManager.get(getPlayer().getUUID())), ChatFormatting.GREEN))));
-        if (SellingClosed.active()) gset(50, SellingClosed.notice());
+        // The balance and selling notice are drawn here and refreshed by onTick while the GUI stays open.
+        drawBalance(EcoUtil.money(BalanceManager.get(getPlayer().getUUID())));
+        drawNotice();
         gset(52, new GuiElementBuilder(Items.BARRIER).setName(EcoUtil.plain("✖ Close", ChatFormatting.RED))
                 .setCallback((index, type, action, gui) -> close()));
         if (p < totalPages - 1) gset(53, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("Next ▶", ChatFormatting.YELLOW))
                 .setCallback((index, type, action, gui) -> new ShopGui(getPlayer(), p + 1).open()));
     }
+
+    private static GuiElementBuilder filler() {
+        return new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)).setName(Component.empty());
+    }
+
+    private void drawBalance(String balance) {
+        shownBalance = balance;
+        gset(49, new GuiElementBuilder(Items.SUNFLOWER)
+                .setName(EcoUtil.plain("Your balance: ", ChatFormatting.GRAY)
+                        .append(EcoUtil.plain(balance, ChatFormatting.GREEN))));
+    }
+
+    // Slot 50 shows the closed notice while selling is closed and filler otherwise.
+    private void drawNotice() {
+        gset(50, shownClosed ? SellingClosed.notice() : filler());
+    }
 }
